The error popup offers no way to limit how tall its message gets, so a long error text can crowd out the button that closes it. Screens should be able to cap the message at a number of lines, with the rest reachable by scrolling.

Both `setMessage` variants only hand their text to `mMessageTextView`, and nothing in them bounds its height. Error texts vary a lot in length, and the shared base activity passes a message straight into a popup it keeps in a field, so the length is probably not known in advance. With a forty-line message, the present lines ask the view for all forty lines, and how much room is left for the button then depends on the layout.

I want an opt-in `setMessageMaxLines`. A plain `setMaxLines` would cut the text off with no means of reading the remainder, which is bad for an error. Pairing it with `ScrollingMovementMethod` keeps the full text reachable inside the same `TextView`. Wrapping the message in a scroll container would mean changing the layout for every screen, while this leaves the choice to the caller. With a limit of 8, the forty-line message takes eight lines and drags to show the others; a two-line message still takes two.

Reuse needs care. Once the view can scroll, its offset can outlive the text: someone drags to the end of the long message, then a two-line one is set and may be drawn out of sight. So both `setMessage` variants return the view to the top after setting text. For callers that never set a limit this should be invisible, since the view has no scrolling of its own enabled here. Zero or a negative value lifts the limit and drops the movement method, so a shared popup can go back to growing freely.

A movement method also makes the text view focusable and clickable, so taps on a limited message no longer fall through to whatever is behind it. That only affects screens that ask for a limit. A test should pin down the line cap, the offset being zero after a new message follows a scrolled one, and the movement method being null after passing 0.

@@ -8,6 +8,7 @@
 package com.obmelix.view.popup;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,10 +51,25 @@
 
     public void setMessage(CharSequence message) {
         mMessageTextView.setText(message);
+        // A previous long message may have been left scrolled down.
+        mMessageTextView.scrollTo(0, 0);
     }
 
     public void setMessage(int resId) {
         mMessageTextView.setText(resId);
+        mMessageTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Limits the message to maxLines visible lines; longer text can be scrolled by dragging.
+     * Zero or a negative value lifts the limit, which is how the popup starts out.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        mMessageTextView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        mMessageTextView.setMovementMethod(
+                limited ? ScrollingMovementMethod.getInstance() : null);
+        mMessageTextView.scrollTo(0, 0);
     }
 
     public void setPositiveButton(int textId, View.OnClickListener l) {
